The menu tests only ever show level select locks: level 2 is refused while level 1 has no star, and level 10 is refused on the second page. Nothing shows that earning a star opens the next level, either on the same page or across the page turn. Nothing shows that it opens only that one level. The drive-in timing is also only checked as "done after 32 frames", so a shorter drive-in would still pass. The tests should cover unlocking by stars, the exact drive-in length, stepping both ways through the title buttons with keys, and the in-memory sound value after a second flip.

The test class drives the menus from the title screen (state 3, selection 0). It covers three things. The first is the sound switch and how it survives a new MainCanvas. The second is the two screens reached from settings, 7 and 9, plus key navigation on the title. The third is the level select (state 10): its locks, its page turns and starting level 1. The level select test shows two refusals. One is the second cell, level 2, "which stays locked while level 1 has no star". The other is the first cell of the next page, level 10. The comment says why level 2 is locked, but no test shows the other side: that a star on level 1 actually opens level 2. That is the main rule of the level select, and it is untested.

The first new case saves one star for level 1 with canvas.saveRecord(1, 1), which is the same call the sound test uses with two stars. It checks through a fresh ScoreStore that the score reads back as 1. It then enters level select and taps level 2's cell at 0.0, 0.45. Today's test with no star expects state 10 after that tap. With the star it should be state 15, the drive-in, and after 32 frames it should be play (state 5) with canvas.level equal to 2. I save the star before entering level select, not after. The lock state may well be read when the screen opens, and I want the case to state the rule, not depend on when the screen refreshes.

The same case also tries level 3 before level 2. This pins down that a star opens just the next level, not everything after it. The existing comment places levels 1 and 3 at pixels 60,88 and 180,88. Level 1 is tapped at -0.5, 0.45, so level 3 is probably at 0.5, 0.45, the mirror cell. With one star on level 1 only, that tap should leave the state at 10. If the lock rule ever changes to "any star anywhere opens every later level", this check will catch it.

The second new case covers the page boundary. Level 9 is the last cell of the first page and level 10 the first of the second, and the existing test already shows level 10 refused with an empty store. After canvas.saveRecord(3, 9) the same route should work. That route is title tap at 0.88, -0.8 into level select, the same tap again to turn the page, then -0.5, 0.45. It should give state 15, and after 32 frames state 5 with canvas.level 10. Three stars are used on purpose, so the case does not quietly assume that only a one-star record counts. The lock check most likely compares against zero, but that still has to be confirmed in the lock code.

Both new cases rely on each test starting with an empty score store. The existing level select test already relies on this, because it expects level 2 locked, so PhoneTest probably resets the store before each test. I do not add any cleanup of my own.

For the drive-in, the existing test calls frames(32) and then expects state 5. A drive-in of 20 frames would pass that just as well. I split it into frames(31) with the state still 15, then frames(1) with state 5. On the present game, if the drive-in is exactly 32 frames as the comment says, the state after 31 frames is 15 and after one more it is 5. The two new cases keep a plain frames(32). The exact length is pinned once, and repeating the split there would only add noise. I adjust that comment so it says play starts on the 32nd frame and not before.

On the title, the key test presses LEFT three times from selection 0: 0 wraps to 3, then 2, then 1. It only ever moves one way. I add a RIGHT, expecting selection 2, then a LEFT back to 1 before FIRE. The rest of the test then runs unchanged: FIRE on button 1 still opens settings, state 4, with selection reset to 0. I do not test RIGHT wrapping past the last button. The comments do not say whether it would land on 0 or 1, and I do not want to guess that in an assertion.

In the sound test, the second flip (state 4, tap at -0.33, -0.3) is followed straight away by saveRecord and a new MainCanvas. Then only the value read back at start is checked. An assertTrue(GameConfig.soundOn) right after the tap shows that the flip turns sound back on in memory, not only in the store. This matches the first half of the test, where assertFalse follows the first tap directly.

I considered one bigger test that walks through all nine cells of the first page and unlocks them one by one. It would lean on cell positions beyond the ones the comments name, and a failure would be hard to read. Two small cases, each with one saved record, say the rule more plainly. I also left the existing lock assertions as they are. They are the empty-store side of the same rule, and the new cases only add the other side.

The header comment lists what the class covers, so I extend it to mention stars opening the next level, including across a page turn. No helper changes. Everything the new lines call is already used in this class: tap, key, frames, canvas.saveRecord, new ScoreStore().getScore, GameConfig.state, canvas.level and the Canvas key constants. Canvas.RIGHT comes from the same class as LEFT and FIRE, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus from the title screen, where each test begins with no button highlighted. It
  * covers the sound switch and its saved value, the two screens reached from settings, and the
- * level select's locks and page turns.
+ * level select's locks and page turns, including how a saved star opens the next level and only
+ * that one, also across a page turn.
  */
 package newpackage;
 
@@ -35,6 +36,7 @@
         // with sound on, a restart keeps the saved stars and the store's 19 slots
         GameConfig.state = 4;
         tap(-0.33F, -0.3F);
+        assertTrue(GameConfig.soundOn);
         // Saves two stars for level 1. Record 0 holds the sound switch, so levels use records 1
         // and up.
         canvas.saveRecord(2, 1);
@@ -50,6 +52,11 @@
         // to 2 and then 1.
         key(Canvas.LEFT);
         key(Canvas.LEFT);
+        key(Canvas.LEFT);
+        assertEquals(1, canvas.selection);
+        // RIGHT steps forward again and LEFT back, so button 1 is highlighted once more.
+        key(Canvas.RIGHT);
+        assertEquals(2, canvas.selection);
         key(Canvas.LEFT);
         assertEquals(1, canvas.selection);
         key(Canvas.FIRE);
@@ -88,13 +95,46 @@
         canvas.pointerReleased(180, 88);
         assertEquals(10, GameConfig.state);
         tap(-0.5F, 0.45F);
-        // State 15 is the drive-in. After 32 frames play (state 5) starts with the car at level
-        // 1's start.
+        // State 15 is the drive-in. Play (state 5) starts on the 32nd frame, not before, with the
+        // car at level 1's start.
         assertEquals(15, GameConfig.state);
-        frames(32);
+        frames(31);
+        assertEquals(15, GameConfig.state);
+        frames(1);
         assertEquals(5, GameConfig.state);
         assertEquals(1, canvas.level);
         assertEquals(0.4F, canvas.car.x, 0.0F);
         assertEquals(0.0F, canvas.car.y, 0.0F);
     }
+
+    @Test
+    public void aStarOnLevelOneOpensLevelTwoButNotLevelThree() {
+        // One star for level 1, saved before the level select opens.
+        canvas.saveRecord(1, 1);
+        assertEquals(1, new ScoreStore().getScore(1));
+        tap(0.88F, -0.8F);
+        assertEquals(10, GameConfig.state);
+        // Level 3, the third cell of the first page, still waits for a star on level 2.
+        tap(0.5F, 0.45F);
+        assertEquals(10, GameConfig.state);
+        tap(0.0F, 0.45F);
+        assertEquals(15, GameConfig.state);
+        frames(32);
+        assertEquals(5, GameConfig.state);
+        assertEquals(2, canvas.level);
+    }
+
+    @Test
+    public void aStarOnLevelNineOpensLevelTenOnTheNextPage() {
+        // Level 9 is the last cell of the first page, level 10 the first cell of the next one.
+        canvas.saveRecord(3, 9);
+        tap(0.88F, -0.8F);
+        assertEquals(10, GameConfig.state);
+        tap(0.88F, -0.8F);
+        tap(-0.5F, 0.45F);
+        assertEquals(15, GameConfig.state);
+        frames(32);
+        assertEquals(5, GameConfig.state);
+        assertEquals(10, canvas.level);
+    }
 }
